The file-info popup shows the size row as a bare number. For a voice memo of a few megabytes that is a long string of digits with no unit, which is hard to read and gives no hint that the value is in bytes. The other rows, such as the date and duration, are already formatted for people. I would like an option on the list adapter so the size row can read like "1.5 KB" or "5.0 MB". Screens that do not turn it on keep showing the raw number exactly as they do today.

In non-radio mode, when a FileInfo is set, `getView` chooses the second line of each row by the row position. For the `VOICE_MEMO_INFO_SIZE` row it writes `String.valueOf(mFilenfo.getSize())`. The date and duration rows go through `DateFormatter`, so they come out readable. The size row does not. A file of 1536 bytes shows "1536", and a 5 MB recording shows "5242880". The number has no unit, so the user cannot tell whether it is bytes or kilobytes.

The adapter is built by `SelectPopupView` with `new SelectPopUpListAdapter(mIsRadioMode)`, and the file info is passed in through `setFileInfo`. So the natural place for the new behaviour is a setter next to that one, backed by a boolean field that defaults to false. Changing the size row for everyone would change what the existing popup shows. The task asks for an opt-in, so the current output must not move unless a caller asks for it. The setter does not call `notifyDataSetChanged`, for the same reason `setFileInfo` does not: callers configure the adapter before they add rows and refresh it.

For the formatting, I could use the platform's `Formatter.formatFileSize`. It needs a Context, which `parent.getContext()` would supply. But its unit strings and its step size probably depend on the platform version, and newer releases use a step of 1000 rather than 1024. I want the row to look the same on every device the reader app runs on, so I am writing a small private static helper in the adapter itself. It divides by 1024 until the value drops below 1024 or the unit table runs out. The table is KB, MB, GB and TB. The helper prints one decimal place with `String.format(Locale.getDefault(), "%.1f %s", ...)`. Anything under 1024 stays an integer with " B". That needs `java.util.Locale` imported. I am not putting a preformatted size string into FileInfo, because that class lives elsewhere and is probably used by other screens.

`getSize()` probably returns a byte count as a long. If it is an int, it widens to the helper's long parameter without a cast, so the call compiles either way.

Some values under the present lines and under the new ones, with the option on: 1536 goes from "1536" to "1.5 KB", and 5242880 goes from "5242880" to "5.0 MB". With the option off, the size row still goes through `String.valueOf` and shows the same text as now. The other switch cases and the default case are untouched. A row position that matches no case still leaves the sub text empty but visible.

Edge cases in the helper. Zero gives "0 B" and 1023 gives "1023 B", because the check is `bytes < 1024`. At exactly 1024 the loop runs once and gives "1.0 KB". At 1048576 it runs twice and gives "1.0 MB". The loop condition `unitIndex < units.length - 1` caps the unit at TB, so a huge value shows as a large TB number and never reads past the array. A negative size would take the `< 1024` branch and show as "-5 B". That is no worse than today's raw output. Because the default locale is used, some locales will show "1,5 KB". That matches how the rest of the device presents numbers.

The inline comment in `getView` says the size row shows the file size as a number. Once the option exists that is only half true, so the comment has to say that the size is either the raw number or a value with a unit, depending on the option. The class header only speaks of "the file detail", so it stays correct.

A test should pin the helper's boundaries with a fixed locale: 0, 1023, 1024, 1536, 1048576, and one value past the TB cap. It should also check that a non-radio adapter with a FileInfo and the option off renders the size row exactly as `String.valueOf(getSize())`. With the option on, only the `VOICE_MEMO_INFO_SIZE` row should change, and the title, date, type, duration and path rows should be identical either way.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.sylemex.btreader_common.R;
 import kr.sylemex.btreader_common.activity.voiceMemo.FileInfo;
@@ -24,6 +25,7 @@
 	private ArrayList<SelectDialogBean> mDataArray;
 	private boolean mIsRadioMode = false;
 	private FileInfo mFilenfo;
+	private boolean mShowReadableSize = false;
 
 	public SelectPopUpListAdapter(boolean isRadioMode) {
 		mDataArray = new ArrayList<SelectDialogBean>();
@@ -49,6 +51,14 @@
 	
 	public void setFileInfo(FileInfo info){
 		mFilenfo = info;
+	}
+	
+	/**
+	 * When enabled, the size row shows the file size with a unit (B, KB, MB, ...) instead of
+	 * the raw byte count. Disabled by default. Does not notify the list.
+	 */
+	public void setShowReadableSize(boolean readable){
+		mShowReadableSize = readable;
 	}
 	
 	@Override
@@ -82,7 +92,8 @@
 			TextView subText = (TextView) convertView.findViewById(R.id.dialog_list_sub_text);
 			
 			// The row position selects the field; for example, the row at index
-			// VOICE_MEMO_INFO_SIZE shows the file size as a number. A position that matches no
+			// VOICE_MEMO_INFO_SIZE shows the file size, as the raw number or, when readable
+			// sizes are enabled, with a unit. A position that matches no
 			// case leaves the sub text empty but still visible.
 			if(mFilenfo != null){
 				switch (position) {
@@ -90,7 +101,11 @@
 					subMesssage = mFilenfo.getTitle();
 					break;
 				case DialogUtil.VoiceMemoFileInfo.VOICE_MEMO_INFO_SIZE:
-					subMesssage = String.valueOf(mFilenfo.getSize());
+					if(mShowReadableSize){
+						subMesssage = formatFileSize(mFilenfo.getSize());
+					}else{
+						subMesssage = String.valueOf(mFilenfo.getSize());
+					}
 					break;
 				case DialogUtil.VoiceMemoFileInfo.VOICE_MEMO_INFO_DATE:
 					subMesssage = DateFormatter.getDateTimeFormat(mFilenfo.getDate());
@@ -117,5 +132,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Formats a byte count with the largest unit that keeps the value below 1024,
+	 * stepping by 1024, e.g. 1536 becomes "1.5 KB". Values under 1024 stay in bytes.
+	 */
+	private static String formatFileSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		final String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unitIndex = -1;
+		while(value >= 1024 && unitIndex < units.length - 1){
+			value /= 1024;
+			unitIndex++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unitIndex]);
+	}
 
 }
